Inside the chooser builder, "share with every app" and "share only with these apps" are expressed by two parameters that must agree: a boolean flag and an array of names. The two share-with-everyone entry points therefore build a one-element placeholder array that is never read, and carry a comment explaining why. This is awkward to read and easy to misuse, since a caller can pass a real list together with the flag and have the list silently ignored. The app filter should come from a single argument that states which apps qualify. The chooser each entry point produces must stay exactly as it is.

Today `generateCustomChooserIntent` takes a `String[] nameOfAppsToShareWith` and a trailing `boolean allApplications`. Inside the loop over resolved text targets, a package qualifies when `allApplications || nameOfAppsToShareWithList.contains(appName.toLowerCase(Locale.ENGLISH))`, where the list is `Arrays.asList` of the array. Both `share(JSONObject)` and `shareWithShortMessage` pass `true` together with `new String[1]`, an array holding a single null. The only reason for that array is that the signature demands one, and a comment has to tell the reader that its contents are never compared. `shareWithApplicationList` passes `false` with a real array of trimmed, lower-cased labels.

The weakness is that one piece of information, which packages to let through, is split across two parameters. The flag overrides the array without any signal, and the array is turned into a list just to call `contains`. A reader of the call sites sees a meaningless array followed by a bare `true` and has to open the builder to learn how they combine.

I want the filter to be a single `List<String>`, where null means no filtering. The two share-with-everyone methods then pass null and lose both the placeholder array and its comment. `shareWithApplicationList` builds an `ArrayList` directly with an enhanced for loop over the split pieces, so it no longer indexes into a parallel array. Inside the builder, the `Arrays.asList` conversion goes away and the condition reads `nameOfAppsToShareWith == null || nameOfAppsToShareWith.contains(...)`. The javadoc and the comment above that condition are rewritten to describe the null case, because the comment currently talks about `allApplications`.

Another option is to keep the boolean and pass an empty array from the share-with-everyone paths. That removes the odd single-null array but keeps two parameters that can contradict each other. A separate builder per mode would duplicate the loop, which holds the mail, short-message and default branches. Folding the mode into the list keeps one loop and one decision point. The builder is private, so no other class relies on its signature. The public methods keep their names and JSON keys, and the lines elsewhere in the program that construct `ShareVia` and call `fillOnlyTextSharingApps`, `shareViaTwitter` and `shareViaWhatsApp` are untouched.

There are two examples. For `share` today, the array is `[null]`, the list is `[null]`, and because `allApplications` is true the `contains` call never runs, so every package gets a targeted intent. With the new lines, the list is null, the first operand of the `||` is true, and every package still qualifies. For `shareWithApplicationList` with Param1 `" Mail , Notes"`, the old code builds the array `{"mail", "notes"}` and the new code builds the list `["mail", "notes"]`. A target labelled "Mail" lower-cases to "mail" and matches in both, and "Notes App" matches in neither, since the comparison is on the whole label.

The edge cases stay as they are. A Param1 of only `","` splits into zero pieces, so the old array was empty and the new list is empty. That list is not null, nothing matches, `targetedShareIntents` stays empty, and the chooser falls back to `getShareIntent("", message, imagePath)` as before. An empty Param1 splits into a single empty string, which no real label equals, so the result is the same fallback. I must make sure no caller ever passes an empty list to mean "all". Only null carries that meaning, and the javadoc will say so.

`Arrays` is still used by `fillOnlyTextSharingApps`, so its import stays. `ArrayList` and `List` are already imported. The loop body after the condition (mail detection, short-message choice, cloning and targeting) does not depend on the removed flag, so it stays as it is. Deleting the `Arrays.asList` line leaves the surrounding blank lines in place, which is harmless.

A test should drive the builder through its public entry points with a package manager that resolves a few text targets. `share` should list every resolved package once, with the last one as the chooser's base intent. `shareWithApplicationList` with `" Mail , Notes"` should target only the packages whose lower-cased labels are exactly "mail" or "notes". A Param1 of `","` should produce the untargeted fallback chooser. These behaviours are the same before and after, so the test guards the refactor rather than new behaviour.

@@ -90,9 +90,8 @@
 			title = jsonObject.getString("Param1");
 			message = jsonObject.getString("Param2");
 			imagePath = jsonObject.getString("Param3");
-		    // With allApplications set to true, the contents of this array are never compared.
-		    String[] applicationList = new String[1];			
-			shareIntent = generateCustomChooserIntent(applicationList, title, message, message, imagePath, true);
+			// A null application list lets every installed share target qualify.
+			shareIntent = generateCustomChooserIntent(null, title, message, message, imagePath);
 			((Activity) context).startActivityForResult(shareIntent, shareChooser);
 			
 		}catch(Exception e){
@@ -110,8 +109,7 @@
 			// Param3 is the short message, so the image path moves to Param4.
 			shortMessage = jsonObject.getString("Param3");
 			imagePath = jsonObject.getString("Param4");
-		    String[] applicationList = new String[1];			
-			shareIntent = generateCustomChooserIntent(applicationList, title, message, shortMessage, imagePath, true);
+			shareIntent = generateCustomChooserIntent(null, title, message, shortMessage, imagePath);
 			((Activity) context).startActivityForResult(shareIntent, shareChooser);
 			
 		}catch(Exception e){
@@ -194,11 +192,11 @@
 			message = jsonObject.getString("Param3");
 			imagePath = jsonObject.getString("Param4");
 		    String[] tempList = appListStr.split(",");			
-		    String[] applicationList = new String[tempList.length];			
-			for (int i = 0; i < tempList.length; i++) {
-				applicationList[i] = tempList[i].trim().toLowerCase(Locale.ENGLISH);
+		    List<String> applicationList = new ArrayList<String>();
+			for (String appName : tempList) {
+				applicationList.add(appName.trim().toLowerCase(Locale.ENGLISH));
 			}
-			shareIntent = generateCustomChooserIntent(applicationList, title, message, message, imagePath, false);
+			shareIntent = generateCustomChooserIntent(applicationList, title, message, message, imagePath);
 			((Activity) context).startActivityForResult(shareIntent, shareChooser);
 			
 		}catch(Exception e){
@@ -253,9 +251,11 @@
 	/**
 	 * Builds the chooser. If nothing resolves for text/plain, the chooser wraps the bare base
 	 * intent. Otherwise each installed package that qualifies gets one targeted intent, and the
-	 * last of these becomes the chooser's base intent.
-	 */
-	private Intent generateCustomChooserIntent(String[] nameOfAppsToShareWith, String subject, String message, String shortMessage, String imagePath, boolean allApplications) {
+	 * last of these becomes the chooser's base intent. A package qualifies when
+	 * nameOfAppsToShareWith is null, or when that list holds its lower-cased label; an empty
+	 * list lets no package qualify.
+	 */
+	private Intent generateCustomChooserIntent(List<String> nameOfAppsToShareWith, String subject, String message, String shortMessage, String imagePath) {
 
 		HashSet<String> alreadyPresentApplications = new HashSet<String>();
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -273,7 +273,6 @@
 
 		if (!resInfo.isEmpty()) {		
 			
-			List<String> nameOfAppsToShareWithList = Arrays.asList(nameOfAppsToShareWith);
 			
 			for (ResolveInfo resolveInfo : resInfo) {
 				if (resolveInfo.activityInfo == null)
@@ -288,9 +287,9 @@
 				if(alreadyPresentApplications.contains(packageName))
 					continue;
 				
-				// With allApplications set, every package qualifies; otherwise the lower-cased
-				// label must appear in the requested list.
-				if(allApplications || nameOfAppsToShareWithList.contains(appName.toLowerCase(Locale.ENGLISH))){							
+				// Without a requested list every package qualifies; otherwise the lower-cased
+				// label must appear in it.
+				if(nameOfAppsToShareWith == null || nameOfAppsToShareWith.contains(appName.toLowerCase(Locale.ENGLISH))){
 					alreadyPresentApplications.add(packageName);
 					shareIntent = getShareIntent(appName.toLowerCase(Locale.ENGLISH), message, imagePath);
 					if(mailApplications.contains(appName.toLowerCase(Locale.ENGLISH))){
